A video preset lets its frame rate and bitrate be adjusted before they are applied to the Agora encoder, but not the lowest bitrate the encoder may fall to. Let callers ask for such a floor on a preset, applied together with the other values and never above a positive target bitrate. Presets without a requested floor must behave as they do today, so picture quality can be protected selectively.

AgoraVideoProps works in two steps: a caller edits the inherited frameRate and bitRate, and updateProps then copies both into agoraVideoEncoderConfig. That copy covers exactly those two values. The config also carries minBitrate, and the comment on the config field says toString already reads it, yet nothing in updateProps ever writes it. A caller who wants a floor has to reach into the public config object and set it by hand, outside the step that applies everything else and with nothing relating it to the target bitrate.

I want the floor to follow the same rhythm: ask for it on the preset, and have it take effect on updateProps. AgoraAdapter already casts the selected preset to AgoraVideoProps, so a setter on this class, setMinBitrate, is within its reach without touching the shared base class. A plain public int initialised from the config would look more like the inherited fields, but then every updateProps would write it back. Since the config is public, some code may set minBitrate on it directly, and that value would be silently overwritten. So I keep the request in a nullable Integer and write to the config only once somebody has asked. Until then updateProps does just what it does now.

The floor must not sit above the target. Checking that in the setter would be fragile, because bitRate can be edited afterwards, so the comparison belongs in updateProps, where both values are final. I keep the requested number itself unreduced, so a later rise in bitRate brings the full floor back. The comparison only makes sense for a positive bitRate: with -1 as the target, taking the smaller value would turn any floor into -1, so in that case the request passes through as given. A negative request also passes through unchanged, which gives callers a way to write -1 again; I believe that is Agora's own default for this field, but that still has to be checked against the SDK version in use.

Take a preset with bitRate 1130 where a floor of 300 is wanted. Today updateProps writes 1130 as the bitrate and leaves minBitrate at whatever the config holds. With the new behaviour it writes 1130 and 300. If bitRate is then lowered to 200 and updateProps runs again, minBitrate becomes 200 rather than 300, and raising bitRate back to 1130 restores 300 on the next call.

A test should pin down five things: a preset with no request keeps a minBitrate set directly on its config; a request changes nothing before updateProps; a floor below the target arrives as given; a floor above it is held to the target and recovers when the target rises; and a bitRate of -1 leaves the requested floor intact. Existing callers need no change, since the constructor and the updateProps signature stay as they are.

@@ -177,6 +177,12 @@
          */
         public VideoEncoderConfiguration agoraVideoEncoderConfig;
 
+        /**
+         * The floor asked for through setMinBitrate, exactly as it was given. It stays null until
+         * somebody asks, and updateProps then leaves the config's own minBitrate alone.
+         */
+        private Integer requestedMinBitrate;
+
         public AgoraVideoProps(String name, VideoEncoderConfiguration config) {
             // Resolution and frame rate are copied from the Agora config, and the bitrate comes
             // from the area table. VD_1280x720 therefore yields 1280x720, the config's frame rate
@@ -188,12 +194,30 @@
             agoraVideoEncoderConfig = config;
         }
 
+        /**
+         * Asks for a lowest bitrate, in the same unit as bitRate, that the encoder should not drop
+         * below. Like the inherited fields, it reaches the Agora config only on updateProps. A
+         * negative value is handed to Agora unchanged.
+         */
+        public void setMinBitrate(int minBitrate) {
+            requestedMinBitrate = minBitrate;
+        }
+
         @Override
         public void updateProps() {
-            // This pushes the possibly edited inherited values into the Agora config; until it
-            // runs, the config keeps the values it was built with.
+            // This pushes the possibly edited inherited values, and the floor if one was asked
+            // for, into the Agora config; until it runs, the config keeps the values it was built
+            // with.
             agoraVideoEncoderConfig.frameRate = frameRate;
             agoraVideoEncoderConfig.bitrate = bitRate;
+            if (requestedMinBitrate != null) {
+                // The floor is held down to the target here rather than in the setter, because
+                // bitRate may be edited after the floor. A bitRate that is not positive, such as
+                // -1 for an unlisted size, is no real target, so the floor is not compared with it.
+                agoraVideoEncoderConfig.minBitrate = bitRate > 0
+                        ? Math.min(requestedMinBitrate, bitRate)
+                        : requestedMinBitrate;
+            }
         }
 
         public String toString() {
